The client passes access tokens into the Authorization header exactly as it receives them. Tokens usually come from files, environment variables or copied header values, so they often carry a trailing newline, surrounding spaces or a leading "Bearer ". Today that produces a doubled scheme, a blank token, or a header value OkHttp rejects when the request runs, far from where the token was set. Tokens should be cleaned up when the client is built or the token is set. A token that still cannot be sent should fail right there. The header should never read "Bearer null".

The client keeps its access token in the TokenInterceptor, and it reaches that field along two paths. The constructor stores the token only if it is non-null and non-empty. setAccessToken turns an empty string into null and stores anything else as given. On every request, intercept checks the volatile field for null and, if it is set, adds "Authorization" with String.format("Bearer %s", token). Apart from the empty-string case, nothing looks at the token's content before it is formatted into a header.

That is a problem because tokens almost never arrive clean. A token read from a file or an environment variable often ends in "\n". A token copied from a browser's network panel or from another header often starts with "Bearer ". A configuration value can be all spaces. Under the current lines the constructor stores " abc123\n" unchanged, because it is not empty. The interceptor then asks OkHttp for the header value "Bearer  abc123\n". OkHttp checks header values, and I expect it to throw an IllegalArgumentException for the newline. That throw happens inside intercept, on whichever thread runs the call, and probably long after the token was set. The caller gets a failure in request code with no hint that the token string is the cause.

The other inputs fail quietly instead of loudly. "Bearer abc123" goes out as "Bearer Bearer abc123", and the server will reject that as an invalid token. "   " passes the isEmpty check in both paths, so the header is "Bearer" followed by four spaces. OkHttp accepts it, but it is a blank token, and the comment on setAccessToken says the client avoids sending exactly that. The stated guarantee that getAccessToken never returns "" holds only in the narrow sense that "   " is not "".

There is also a small race in intercept. The field is volatile and read twice, once in the null check and once in the format call. If another thread calls setAccessToken(null) between those reads, String.format renders the null as "Bearer null" and the request carries that literal. The volatile comment suggests the author meant cross-thread updates to be safe, and reading the field twice breaks that. I treat this as part of the same goal: whatever reaches the header must be a well-formed bearer value or nothing.

My plan is a single private static normalizing step, used by both the constructor and setAccessToken, so the two entry points can no longer drift apart. It trims the input, and trim already strips newlines, carriage returns, tabs and spaces at both ends. It removes a leading "Bearer " in any letter case and trims again, so "bearer  abc" with two spaces becomes "abc". If nothing is left it returns null, which keeps the existing rule that empty means no header and extends it to blank input. Finally it checks every remaining character. Anything at or below a space, or at or above DEL, makes it throw an IllegalArgumentException. The check is strict because bearer tokens are printable ASCII with no interior whitespace, and a token containing "abc def" or a stray control character was never going to authenticate.

I considered other places to handle this. Failing in intercept, for example by throwing an IOException there, would still report the problem at request time on a background thread, which is the main complaint. Silently dropping bad interior characters would send a different token than the one the caller gave, and the resulting 401 would be harder to explain than an immediate exception. Validating at set time puts the error where the bad value enters, so the fix is obvious to whoever passed it.

setAccessToken keeps its shape of a single assignment to tokenInterceptor.token, now from the normalized value. Java evaluates the right-hand side before storing, so when normalizing throws, the field keeps its previous token. Repeated calls with bad input therefore never leave the client half-updated or tokenless, and I will say so in the method's documentation. In the constructor, normalizing runs before the OkHttp client and the Retrofit instances are built, so a bad token fails construction early.

intercept will read the volatile field once into a local and use only that local for the check and the header. I will also replace String.format("Bearer %s", ...) with concatenation of a new BEARER_PREFIX constant, "Bearer ", and the local. That gives the same header text for any non-null token, and the prefix is then defined once and shared with the stripping logic. For a given token the header bytes do not change, so nothing a server relies on changes.

Callers will see three differences, and the documentation has to state them. getAccessToken returns the stored, normalized form, so after setAccessToken(" abc123\n") it returns "abc123", and after setAccessToken("Bearer abc123") it also returns "abc123". Blank input now reads back as null. A token with interior whitespace, control characters or non-ASCII characters makes setAccessToken or the constructor throw IllegalArgumentException, where before it was stored and failed or was rejected later. The no-argument constructor passes null, and null still maps to null without a check, so existing callers that build VelbedexApiClient() and then use the OAuth or main service behave exactly as before.

Some edges need care. "Bearer" on its own, with no space after it, does not match the seven-character prefix, so it is kept as a six-letter token. That matches how a literal token of that spelling would be handled, and I will not guess that it means empty. "Bearer\tabc" does not match the prefix either, because the separator is a tab. The tab then fails the character check and throws, which is fine: the input is malformed and the message says so. The exception message gives only the index of the offending character in the normalized value, never the token itself, so nothing secret ends up in a log.

Several comments become false or incomplete and need updating. The constructor comment talks about null or empty tokens and must now cover blank ones and the early rejection. The setAccessToken javadoc must describe trimming, prefix removal and the throw. getAccessToken needs a note that it returns the normalized value. The class header should mention that normalization applies on both paths. The field comment in the interceptor should state that the field only ever holds null or a normalized, non-empty token, which is what lets intercept skip any validation of its own.

Tests should pin down the mapping directly through setAccessToken and getAccessToken. " abc123\n" should give "abc123", "BEARER abc123" should give "abc123", " " should give null, "Bearer " should give "Bearer", "abc def" should throw, and "abc\u0000" should give "abc". After a throw, getAccessToken should still return the previously set value. A request-level test, probably against a local mock server, should check that the Authorization header is exactly "Bearer abc123" for the messy input, and that no Authorization header is sent once the token has been cleared to null.

The race fix is hard to hit in a test, but the change is mechanical: there is one volatile read, and only the local is used after it. A review is enough to confirm that "Bearer null" can no longer be produced.

@@ -4,7 +4,8 @@
  * one for the main API, one for the OAuth host. Service interface proxies are created lazily and
  * cached per interface class. The access token lives in the interceptor, so changing it through
  * setAccessToken affects every later request from every service already handed out, with no need
- * to rebuild anything.
+ * to rebuild anything. Tokens are normalized on the way in, whether passed to the constructor or
+ * to setAccessToken, so the Authorization header that goes out is always well formed.
  */
 package tv.velbedex.api;
 
@@ -40,6 +41,12 @@
     public static final String MEDIA_FORMAT_HLS_MP4 = "HLS,MP4";
 
     private static final String SERVICE_URL = "https://api.velbedex.tv/";
+
+    /**
+     * Scheme prefix of the Authorization header. A token handed in with this prefix already in
+     * front of it, in any letter case, has the prefix stripped before it is stored.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Keyed by interface class only, not by Retrofit instance, so an interface is bound to
@@ -72,11 +79,10 @@
                 .registerTypeAdapter(Component.class, new ComponentDeserializer()).create();
 
         tokenInterceptor = new TokenInterceptor();
-        // A null or empty token leaves the interceptor without a token, so requests go out with no
-        // Authorization header.
-        if (token != null && !token.isEmpty()) {
-            tokenInterceptor.token = token;
-        }
+        // A null, empty or blank token leaves the interceptor without a token, so requests go out
+        // with no Authorization header. A token that cannot be sent in a header is rejected here,
+        // before any client is built.
+        tokenInterceptor.token = normalizeToken(token);
 
         // The interceptor is added to the caller's builder itself, and this one client backs both
         // Retrofit instances, so OAuth token requests also carry the bearer header whenever a
@@ -112,19 +118,52 @@
     }
 
     /**
-     * An empty string is treated like null, so getAccessToken never returns "" and no "Bearer "
-     * header with an empty token is sent.
+     * The token is normalized before it is stored: surrounding whitespace and a leading "Bearer "
+     * in any letter case are removed, and if nothing is left it is treated like null, so
+     * getAccessToken never returns "" or a blank string and no "Bearer " header with an empty
+     * token is sent.
+     *
+     * @throws IllegalArgumentException if the token still holds whitespace, control characters or
+     *         non-ASCII characters after normalizing; the previously set token is kept in that case
      */
     public void setAccessToken(@Nullable String token) {
-        if (token != null && token.isEmpty()) {
-            token = null;
-        }
-        this.tokenInterceptor.token = token;
-    }
-
+        this.tokenInterceptor.token = normalizeToken(token);
+    }
+
+    /**
+     * Returns the token as stored, that is after normalizing, so it may differ from the string
+     * passed to setAccessToken or the constructor.
+     */
     @Nullable
     public String getAccessToken() {
         return tokenInterceptor.token;
+    }
+
+    /**
+     * Turns a token as a caller may hand it in, for example read from a file or copied together
+     * with its header scheme, into the bare value that goes after "Bearer ". The token itself is
+     * never put into the exception message.
+     */
+    @Nullable
+    private static String normalizeToken(@Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format(
+                        "Access token contains an unsupported character at index %d after normalizing", i));
+            }
+        }
+        return value;
     }
 
     protected <T> T getService(Class<T> interfaceType) {
@@ -143,7 +182,7 @@
 
     /**
      * The token is volatile so a value set on one thread is seen by OkHttp's request threads
-     * without locking.
+     * without locking. It only ever holds null or a normalized, non-empty token.
      */
     private static class TokenInterceptor implements Interceptor {
         @Nullable volatile String token = null;
@@ -152,11 +191,15 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request;
+            // The volatile field is read once, so a token cleared on another thread between the
+            // check and the header cannot turn into "Bearer null".
+            String currentToken = token;
             // With a token, the request is rebuilt with "Authorization: Bearer <token>"; without
-            // one, the original request passes through unchanged.
-            if (token != null) {
+            // one, the original request passes through unchanged. The stored token is already
+            // normalized, so the header value is always accepted.
+            if (currentToken != null) {
                 Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.addHeader("Authorization", String.format("Bearer %s", token));
+                requestBuilder.addHeader("Authorization", BEARER_PREFIX + currentToken);
                 request = requestBuilder.build();
             } else {
                 request = chain.request();
